When a hub can be reached under more than one address, the hub name lookup only tries the first address it is given and silently ignores the rest. It should try the given addresses in order until one answers, so one stale address doesn't make the hub look offline. Lookups with a single address must behave as before.

fetchHubName accepts any number of strings but builds its URL from urls[0] alone. Everything after the first entry is dropped without a sign, even though the signature invites a caller to pass several. If the first address is stale, the result is a HubSessionStatus with connected false, although the second address might have produced the name.

I want the varargs to mean what they suggest. The request for one host moves into its own private method, and fetchHubName asks the first host, then walks on while the status is not connected. The alternative is to leave this to callers, starting a fresh task from the callback after each failure, but that spreads retry logic around and reports a failure before the lookup is really over. I keep the name and signature of fetchHubName, since it is protected and a subclass may rely on it.

Take the hosts "10.0.0.5" and "10.0.0.6", where the first replies 404 and the second is healthy. At present 404 is above 300, so the outcome is connected false with an empty message, and "10.0.0.6" is never contacted. With the change the same 404 leads to a request to the second host, whose connected status is returned. With only "10.0.0.5" the loop body never runs and the 404 gives the same disconnected status as now. An empty array still fails on urls[0], which I leave alone.

The cost is time: each host has its own 3000 ms connection timeout, so two dead addresses can take about six seconds to connect and fail. For that reason the loop also stops once the task is cancelled. A connected reply ends the search even if its name is empty, because the hub did answer. Anyone already passing extra strings will now see them contacted, which is the point. Tests should pin down the order, that no later host is contacted after a success, that the last failure is returned when all fail, and the single-host case.

@@ -65,9 +65,22 @@
     return "";
   }
 
+  /**
+   * Asks the given hosts in order and returns the first connected status, or the last failure when
+   * no host answers. At least one host is required.
+   */
   protected HubSessionStatus fetchHubName(String... urls) {
-    // urls[0] is only the host; the scheme, port 55555 and path are fixed here.
-    String url = "http://" + urls[0] + ":55555/device-details.xml";
+    HubSessionStatus status = fetchFromHost(urls[0]);
+    // Each further host may cost another connection timeout, so stop early once cancelled.
+    for (int i = 1; i < urls.length && !status.connected && !isCancelled(); i++) {
+      status = fetchFromHost(urls[i]);
+    }
+    return status;
+  }
+
+  private HubSessionStatus fetchFromHost(String host) {
+    // host is only the host; the scheme, port 55555 and path are fixed here.
+    String url = "http://" + host + ":55555/device-details.xml";
     HubSessionStatus hubNameInfo;
     HttpClient httpClient = new DefaultHttpClient();
     HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 3000);
@@ -76,7 +89,8 @@
       HttpGet getRequest = new HttpGet(url);
       HttpResponse response = httpClient.execute(getRequest);
       int responseCode = response.getStatusLine().getStatusCode();
-      // Codes above 300 and I/O failures give connected false with an empty message.
+      // Codes above 300 and I/O failures give connected false with an empty message, which makes
+      // fetchHubName move on to the next host.
       if (responseCode > 300) {
         android.util.Log.w("BeaconRanger", "get session status request failed. response code = " + responseCode);
         hubNameInfo = new HubSessionStatus(false, "");
